The search box treats whatever is typed as one literal substring of the title. Typing "biology cell" finds nothing for a page titled "Cell biology", and extra spaces between words break a match. Users search by keywords, not by exact title fragments, so the search should accept several words in any order and list only titles that contain every one of them. Someone who does want an exact run of words should be able to put it in double quotes. A query of nothing but spaces or quotes should still clear the list.

Today `search` trims the query, lower-cases it in the default locale and keeps every group or article whose lower-cased title contains that whole string. The only exception is a blank query, which leaves `foundPages` empty. Everything between the first and last typed character has to occur in the title exactly as typed, spaces included. So the query's word order and its spacing both decide whether a page is found. That is the wrong behaviour for a search box over titles people only half remember.

I want the query split into terms, with a page listed only when its lower-cased title contains all of them. Terms are separated by whitespace, so "biology cell" becomes the terms "biology" and "cell". Text between double quotes stays one term, spaces included, which restores the old exact-fragment behaviour on request. An unclosed quote runs to the end of the query. That is the most forgiving reading while the user is still typing the closing quote, and it matters because the search runs after every keystroke.

The splitting goes into a small static method, `splitTerms`, and the all-terms check into `containsAll`. I make `splitTerms` package-private like `search`, so a test can pin down the parsing directly without going through the activity. A regular expression split on whitespace is the shortest option the code invites, but it cannot handle quotes. A short character loop with a `StringBuilder` handles both and needs no new import. Each time a separator or quote ends a term, a helper trims the collected text, keeps it only if it is non-empty and resets the builder. Doubled spaces, leading and trailing spaces and empty quotes therefore produce no empty terms. Without that rule an empty term would match every title.

I keep the lower-casing of the query and of each title in `Locale.getDefault()`, exactly as now, so case is ignored the same way on both sides. Lower-casing happens before splitting, so the terms are already lower-case and `containsAll` compares plain strings. The leading `trim()` is now redundant, because the splitter drops outer whitespace anyway. It is harmless, so I leave it and reword the comment around it.

The blank-query rule now depends on the term list rather than on the text. If `splitTerms` returns nothing, the loop is skipped and `foundPages` stays empty. That covers the empty box and an all-space box as before. It also covers a query made only of quote characters: today such a query would search titles for a literal `""`, and now it clears the list. The filter on `getPageType() > 1` and the null-title check stay untouched. Only groups and articles are still listed, for the reason the method comment already gives.

Worked examples, with a page titled "Cell biology". The query "  Cell " gives the text "cell" today and matches; under the new lines it gives the single term "cell" and still matches. The query "biology cell" gives the text "biology cell" today, which "cell biology" does not contain, so nothing is listed. Under the new lines it gives the terms "biology" and "cell", both contained, so the page is listed. The query "cell  biology" with two spaces fails today and matches after the change. A quoted "\"cell biology\"" gives the single term "cell biology", so it matches "Cell biology" but not a title like "Biology of the cell". The unquoted form matches both.

Edge cases I am accepting: a quote in the middle of a word splits it, so ab"cd" yields "ab" and "cd". Whitespace at the edges of a quoted phrase is trimmed. Neither matters for title search. A literal double quote can no longer be searched for. Titles with quote marks are rare enough that this trade is fine, and the class comment will say that quotes group words.

Nothing else in the activity needs to change. `foundPages` is still filled in the same order as `MainActivity.displayPages`, the adapter is still rebuilt on each keystroke, and `OnRecyclerClick` still maps a tapped position back to the page shown there. The opening from the home screen is unaffected. I do have to mend the comments that the new behaviour makes false: the class Javadoc says a title must hold "the typed text", and the blank-query comment no longer describes the only empty case. I also note the term matching in the file header.

A test should pin down that `splitTerms` returns "biology" and "cell" for "biology  cell". It should check that a quoted phrase comes back as one term, that an unclosed quote runs to the end, and that "\"\"" or spaces alone yield an empty list. Through `search`, it should check that "biology cell" lists "Cell biology" while "\"biology cell\"" does not.

@@ -2,7 +2,8 @@
  * Filters the static MainActivity.displayPages on every edit of the search box and shows the
  * matches through GroupListAdapter. A tap sets AUTOLOAD to 3 and passes the chosen page to
  * Util.loadGroupById. The matches stay in a field, so a tapped position maps back to the page the
- * adapter showed at that position.
+ * adapter showed at that position. The query is split into terms by splitTerms, and a title must
+ * contain every term to be listed.
  */
 package com.pelsalia.activity;
 
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Lists the groups and articles whose title holds the typed text, case ignored; a tapped one
- * opens through its group and closes the search.
+ * Lists the groups and articles whose title holds every typed word, in any order and with case
+ * ignored; words in double quotes must appear together as typed. A tapped one opens through its
+ * group and closes the search.
  */
 public class SearchActivity extends AppCompatActivity implements OnRecyclerClickListener {
 
@@ -56,19 +58,21 @@
     }
 
     /**
-     * Only groups (2) and articles (3) are listed: Util.loadGroupById opens no other type.
+     * Only groups (2) and articles (3) are listed: Util.loadGroupById opens no other type. A page
+     * is listed when its title contains all terms of the query, in any order.
      */
     void search(String query) {
         foundPages.clear();
-        // The query is trimmed and lower-cased in the default locale, the same way titles are
-        // lower-cased below; for example "  Cell " matches a title "Cell biology".
+        // The query is lower-cased in the default locale, the same way titles are lower-cased
+        // below, and split into terms; for example "biology cell" matches a title "Cell biology".
         String text = query.trim().toLowerCase(Locale.getDefault());
-        // A blank query leaves foundPages empty, so the list is cleared rather than showing every
-        // page.
-        if (!text.isEmpty()) {
+        ArrayList<String> terms = splitTerms(text);
+        // A query without terms (blank, or only quotes) leaves foundPages empty, so the list is
+        // cleared rather than showing every page.
+        if (!terms.isEmpty()) {
             for (DisplayPage page : MainActivity.displayPages) {
                 if (page.getPageType() > 1 && page.getTitle() != null
-                        && page.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+                        && containsAll(page.getTitle().toLowerCase(Locale.getDefault()), terms)) {
                     foundPages.add(page);
                 }
             }
@@ -77,6 +81,47 @@
         resultList.setAdapter(new GroupListAdapter(this, foundPages, this));
     }
 
+    /**
+     * Splits the query into the terms a title must all contain. Terms are separated by
+     * whitespace; text between double quotes stays one term, spaces included, and an unclosed
+     * quote runs to the end of the query. Empty terms are dropped.
+     */
+    static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    private static boolean containsAll(String title, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void OnRecyclerClick(int position) {
         StaticValues.AUTOLOAD = 3;
